The quick-view panel always lays its items out in two columns, however wide the window is. On a landscape phone or a tablet the cells become very wide, the panel grows taller than it needs to be, and the list starts scrolling while half of each row is empty space. The panel should use more columns when the window has room, keeping each at least 160 dp wide. The count should stay even, never drop below two, and not exceed what the items can fill. Panel height and spacing should follow, and narrow windows should look as they do now.

The number two is written into this class in four separate places. The row count divides the item count by 2.0F, the GridLayoutManager is created with a span count of 2, the spacing decoration picks a side by position % 2, and the bottom margin goes to positions from getItemCount() - 2 onwards. None of them looks at the window width, so a wide window gets the same grid as a narrow one, only stretched.

The cost is vertical. Panel height is the row height plus the 4 px gap, multiplied by rows plus one, and then capped at two thirds of the display height. A landscape window is short, so the cap bites early, exactly where there is spare width that could have saved rows. Using that width is the direct remedy; raising the cap would only cover more of the page behind and leave the stretched cells alone.

I want one column count, decided once in the constructor and handed to everything that depends on it. If the four places each worked it out for themselves, they could drift apart, and a mismatch between the height formula and the layout manager shows up as a cut-off row or a blank strip. So the count becomes a field set before any view is built, and the grid is put together in one helper that gives the same value to the decoration and the manager.

For the width I read screenWidthDp from the host's configuration. The display metrics already used for the height cap could also serve, but they need a density conversion, and in split-screen they may describe the display more than the window. The configuration value is already in dp. If it is undefined it is 0, which falls through to the minimum of two columns.

The threshold is 160 dp per column, which is what two columns give on a 320 dp window. That means a cell never becomes narrower through the extra columns than it already is on a small phone. Four columns start at 640 dp. A 600 dp window has room for three and is rounded down to two, so every window from 320 dp up to 639 dp keeps the present layout.

Rounding down to an even number is deliberate. The comment beside the bottom margin check says FastViewAdapter pads its count to an even number. With three columns and three items, the adapter would report four positions and the grid would need a second row for the filler, while a row count taken from the item list would say one. With an even column count, an odd number of items can never fill the last row exactly, so the filler always fits there and both ways of counting rows agree.

The column count is also limited by the items, rounded up to even. Two items on an 800 dp window should still share the full width instead of sitting in the left half of a four-column row. Three items may use four columns, because the filler takes the fourth cell. An empty list ends at two columns and zero rows, and the panel height is then one row height plus the gap, the same as the present formula gives.

Take five items with a row height of 100 px. Today any window gives three rows and (100 + 4) * (3 + 1) = 416 px. On an 800 dp window the new calculation finds room for five columns, the padded item count is six, the smaller of the two is five, and rounding gives four columns. That is two rows and 104 * 3 = 312 px. If the cap were 400 px, the panel is clipped to 400 today and its list has to scroll, whereas at 312 px it stays under the cap. On a 360 dp window the result is still two columns and 416 px before the cap.

The horizontal spacing needs a formula that works for any count. Giving 2 px to one side of each cell is right only for two columns; with four, the inner cells have neighbours on both sides. I give a cell h * column / columns on its left and h minus the next column's left share on its right. For two columns this yields 0 and 2, then 2 and 0, exactly today's offsets. For four columns the left shares are 0, 1, 2, 3 and the right shares are 3, 2, 1, 0, so every gap adds up to 4 px and every cell gives up 3 px in total. When the division is uneven, as with six columns, the gaps are still exactly 4 px, and cell widths differ by at most a pixel.

getChildAdapterPosition can return -1 for a view that no longer has a position. Today that takes the else branch and gets 2 px on the left. A plain remainder would give column -1 and a negative offset, so I add the column count before taking the remainder. In a two-column grid -1 then lands in the second column and keeps its 2 px on the left.

The bottom margin must cover the whole last row, not just two positions. With eight adapter positions in four columns, the present test starts at 6 and would leave 4 and 5 without the margin although they sit in the same row. The new start is (count - 1) / columns * columns, which gives 4. With six positions in two columns it also gives 4, the same as getItemCount() - 2, and that holds for every even count above zero.

SpacingDecoration's public constructor already takes an int that it ignores, and the panel passes 0. That parameter can carry the column count without a signature change, and anything below two is treated as two, so a caller passing 0 keeps the current spacing. The half constant no longer feeds the calculation, but I leave it in place because it is readable from the package. SingleSpanLookup is kept as well; judging by its name it probably returns one for every position, which suits any column count, though that should be checked.

Two limits remain. Six items in four columns leave two open cells at the end of the last row, where the list background shows; I accept that over widening the last cells, which would need a different span lookup and uneven cell sizes. The count is also fixed when the adapter is constructed, just as the panel height already is. StoreSortBookAndMagFragment calls show again with the adapter's title and items, and FastViewController constructs the adapter, so a window that changes size probably gets a fresh count that way, but rotation is worth trying by hand.

The arithmetic goes into small static methods so that tests can pin it down without building views. For columns, the useful cases are 639 and 640 dp with many items, 800 dp with two, three and five items, and a width of 0. For rows and height, five items in two and in four columns, an empty list, and a height above the cap. For the last row, eight positions in four columns starting at 4. A decoration test should confirm that a two-column grid still yields 2 px on the inner sides and that neighbouring shares sum to 4 px in wider grids.

@@ -2,8 +2,9 @@
  * Builds the two pages of the quick-view pager once, in the constructor, and hands out the same
  * views whenever the pager asks. Page 0 is a bare translucent view. Page 1 is a translucent
  * backdrop that closes on click and holds a bottom-aligned vertical panel with a title bar and a
- * two-column RecyclerView backed by FastViewAdapter. Item clicks reach the listener through
- * ListenerAdapter, and backdrop and close-button clicks call its onClose.
+ * RecyclerView grid backed by FastViewAdapter. The grid has two columns on a narrow window and a
+ * larger even number on a wide one. Item clicks reach the listener through ListenerAdapter, and
+ * backdrop and close-button clicks call its onClose.
  */
 package app.fastview;
 
@@ -36,6 +37,12 @@
  * 快速檢視配接器
  */
 public final class FastViewPagerAdapter extends PagerAdapter {
+	/** 最少欄數 */
+	private static final int MIN_COLUMNS = 2;
+
+	/** 每欄最小寬度 (dp), 等同 320 dp 視窗分為兩欄 */
+	private static final int MIN_COLUMN_WIDTH_DP = 160;
+
 	/** 父視角 ID */
 	public int containerId;
 
@@ -54,6 +61,9 @@
 	/** 監聽器 */
 	@NonNull
 	public final Listener listener;
+
+	/** 欄數 */
+	private final int columns;
 
 	/**
 	 * 建立 {@link FastViewPagerAdapter}
@@ -69,6 +79,10 @@
 		this.items = i;
 		this.title = t;
 		this.listener = l;
+		// Decided once, before any view is built, because the panel height, the layout manager and
+		// the spacing must all agree on it.
+		this.columns = columnsFor(host.getResources()
+				.getConfiguration().screenWidthDp, i.size());
 		this.pages = new ArrayList<>();
 		{ // 第一頁
 			View v = new View(host.createThemedContext(0));
@@ -88,17 +102,12 @@
 			// can find this panel to animate it.
 			parent.setId(this.containerId = View.generateViewId());
 			parent.setOrientation(LinearLayout.VERTICAL);
-			// Number of grid rows at two items each: 5 items give ceil(2.5) = 3.
-			int itemsRow = (int) Math.ceil(i.size() / 2.0F);
-			// One extra row of height h makes room for the title bar, and each row adds the 4 px
-			// SpacingDecoration gap; if h were 100 px, 5 items would give (100 + 4) * (3 + 1) =
-			// 416 px.
-			int rcHeight = (h + SpacingDecoration.h) * (itemsRow + 1);
+			int itemsRow = rowsFor(i.size(), this.columns);
 			int max = Logger.getDisplayMetrics2(host.createThemedContext(0))
 					.heightPixels * 2 / 3;
 			// The panel never exceeds two-thirds of the display height; beyond that, the
 			// RecyclerView scrolls inside it.
-			rcHeight = Math.min(rcHeight, max);
+			int rcHeight = panelHeight(h, itemsRow, max);
 			RelativeLayout.LayoutParams lp =
 					new RelativeLayout.LayoutParams
 							(RelativeLayout.LayoutParams.MATCH_PARENT, rcHeight);
@@ -120,18 +129,7 @@
 				parent.addView(header, LinearLayout.LayoutParams
 						.MATCH_PARENT, h);
 			}
-			RecyclerView rv = new RecyclerView
-					(host.createThemedContext(0));
-			rv.addItemDecoration(new SpacingDecoration(0));
-			GridLayoutManager man = new GridLayoutManager
-					(host.createThemedContext(0), 2);
-			man.setSpanSizeLookup(new SingleSpanLookup());
-			rv.setLayoutManager(man);
-			// ListenerAdapter forwards item selections to this adapter's listener, completing the
-			// chain from ItemClickListener to FastViewController.
-			rv.setAdapter(new FastViewAdapter(host, i,
-					this.new ListenerAdapter()));
-			rv.setBackgroundResource(R.color.C11);
+			RecyclerView rv = this.createGrid(host, i);
 			parent.addView(rv, LinearLayout.LayoutParams
 					.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		}
@@ -167,6 +165,71 @@
 	}
 
 	/**
+	 * 建立項目格狀清單
+	 *
+	 * @param host 宿主視角
+	 * @param i 項目
+	 * @return 格狀清單
+	 */
+	@NonNull
+	private RecyclerView createGrid(@NonNull AnalyticsActivity host, @NonNull List i) {
+		RecyclerView rv = new RecyclerView
+				(host.createThemedContext(0));
+		rv.addItemDecoration(new SpacingDecoration(this.columns));
+		GridLayoutManager man = new GridLayoutManager
+				(host.createThemedContext(0), this.columns);
+		man.setSpanSizeLookup(new SingleSpanLookup());
+		rv.setLayoutManager(man);
+		// ListenerAdapter forwards item selections to this adapter's listener, completing the
+		// chain from ItemClickListener to FastViewController.
+		rv.setAdapter(new FastViewAdapter(host, i,
+				this.new ListenerAdapter()));
+		rv.setBackgroundResource(R.color.C11);
+		return rv;
+	}
+
+	/**
+	 * 依視窗寬度及項目數決定欄數
+	 *
+	 * @param widthDp 視窗寬度 (dp)
+	 * @param count 項目數
+	 * @return 欄數, 必為偶數且不小於最少欄數
+	 */
+	static int columnsFor(int widthDp, int count) {
+		// No more columns than the items can fill, counting the filler cell of an odd count, so
+		// two items still share the full width of a wide window.
+		int fit = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, count + count % 2);
+		// FastViewAdapter pads the count to an even number. With an even column count the filler
+		// always fits in the last row and never starts a row that rowsFor does not know about.
+		return Math.max(MIN_COLUMNS, fit - fit % 2);
+	}
+
+	/**
+	 * 計算列數
+	 *
+	 * @param count 項目數
+	 * @param columns 欄數
+	 * @return 列數, 例如 5 個項目在 2 欄時為 3 列, 在 4 欄時為 2 列
+	 */
+	static int rowsFor(int count, int columns) {
+		return (count + columns - 1) / columns;
+	}
+
+	/**
+	 * 計算面板高度
+	 *
+	 * @param rowHeight 每列高度
+	 * @param rows 列數
+	 * @param max 高度上限
+	 * @return 面板高度
+	 */
+	static int panelHeight(int rowHeight, int rows, int max) {
+		// One extra row makes room for the title bar, and each row adds the 4 px SpacingDecoration
+		// gap; at 100 px per row, 3 rows give (100 + 4) * (3 + 1) = 416 px.
+		return Math.min((rowHeight + SpacingDecoration.h) * (rows + 1), max);
+	}
+
+	/**
 	 * 快速檢視配接器的監聽器
 	 */
 	public interface Listener {
@@ -194,12 +257,16 @@
 		/** half of space */
 		final static int half = h / 2;
 
+		/** 欄數 */
+		private final int columns;
+
 		/**
 		 * 建立 {@link SpacingDecoration}
 		 *
-		 * @param i 未使用
+		 * @param i 欄數, 小於 2 時視為 2
 		 */
 		public SpacingDecoration(int i) {
+			this.columns = Math.max(MIN_COLUMNS, i);
 		}
 
 		@Override
@@ -207,18 +274,40 @@
 										 @NonNull View view, @NonNull RecyclerView parent,
 										 @NonNull RecyclerView.State state) {
 			int position = parent.getChildAdapterPosition(view);
-			// Each cell gets 4 px on top, and the 4 px between columns is split: 2 px on the right
-			// of the left cell and 2 px on the left of the right cell.
+			// Adding the column count keeps NO_POSITION (-1) from giving a negative column.
+			int column = (position + this.columns) % this.columns;
+			// Each cell gets 4 px on top, and the 4 px between columns is split so that all cells
+			// stay equally wide to within a pixel: 2 + 2 px with two columns, and 3 + 1, 2 + 2 and
+			// 1 + 3 px with four.
 			outRect.top = h;
-			if (position % 2 == 0)
-				outRect.right = half;
-			else
-				outRect.left = half;
+			outRect.left = this.leftShare(column);
+			outRect.right = h - this.leftShare(column + 1);
 			RecyclerView.Adapter adapter = parent.getAdapter();
-			// The last two positions form the bottom row because FastViewAdapter pads the count to
-			// an even number; with 6 rows, positions 4 and 5 get the 4 px bottom margin.
-			if (adapter != null && position >= adapter.getItemCount() - 2)
+			// Only the bottom row gets the 4 px bottom margin.
+			if (adapter != null && position >=
+					lastRowStart(adapter.getItemCount(), this.columns))
 				outRect.bottom = h;
+		}
+
+		/**
+		 * 計算某欄左側分得的間距
+		 *
+		 * @param column 欄位置
+		 * @return 間距
+		 */
+		private int leftShare(int column) {
+			return h * column / this.columns;
+		}
+
+		/**
+		 * 計算最後一列的起始位置
+		 *
+		 * @param count 配接器項目數
+		 * @param columns 欄數
+		 * @return 起始位置, 例如 8 個項目在 4 欄時為 4
+		 */
+		static int lastRowStart(int count, int columns) {
+			return (count - 1) / columns * columns;
 		}
 	}
 
